Drawable node infos built for a layout result never carry that holder's layout effects. Padding, color state and expanded touch bounds are always dropped, because the builder hard-codes them off. Callers that render drawables with padding or touch expansion need a way to ask for them. Existing callers must keep today's behaviour.

`buildNodeInfo` sets up a `DrawableBoundsComponent`, resolves the node id and mode flags, and then hands everything to `createNodeInfo`. The last argument of that call is always the literal `false`, so `applyLayoutEffects` is never set on the drawable path. `createNodeInfo` already knows how to build an `IconState` from the holder. It copies the icon and background, turns the padding into `iconBounds`, snapshots `colorState`, and turns touch insets into `backgroundBounds` when bit `0x2000000L` of `extraFlags` is set. None of this is reachable from `buildNodeInfo`, so a drawable output loses its padding and touch expansion even when the holder has them.

I want to expose that switch without disturbing current callers. The existing three-argument `buildNodeInfo` stays and delegates with `false`. A new four-argument overload takes `applyLayoutEffects` and passes it straight through in place of the literal. Another way would be to infer the option from `nodeFlags` or from `rendererHolder.extraFlags`. That would quietly change results for current callers, and the right mapping is not clear from this code. An explicit argument keeps the decision with the caller.

Take a holder with `hasPadding` set and paddings 4, 8, 4, 8. Today the node info gets a null `IconState`, and if the style's `alignMode` is 2 it gets metadata flag 2 with a null style. With the option on, the node info gets an `IconState` whose `iconBounds` is `Rect(4, 8, 4, 8)`. The `ViewStyle` is passed through instead of being nulled, so the `alignMode == 2` metadata flag is not set on that path. Callers opting in should expect exactly what `createNodeInfo` already does for other callers. The component is a `DrawableBoundsComponent` and not a `HostNode`, so the icon and background are copied too. `createNodeInfo` can return null when it reports an already-initialized padding or touch-bounds rect. That probably cannot happen with a freshly made `IconState`, but the new overload's result should still be treated as nullable.

A test should pin two things. The three-argument form must give the same node info as before: no `IconState`, and the align-mode flag unchanged. The four-argument form with `true` must carry the holder's padding rect and color state into the node info.

@@ -9,6 +9,17 @@
 public abstract class NodeInfoFactory {
     public static MediaExtensionHost buildNodeInfo(LithoLayoutResult holder, Drawable drawable,
             int nodeFlags) {
+        return buildNodeInfo(holder, drawable, nodeFlags, false);
+    }
+
+    /**
+     * Builds the node info for a drawable output of the given holder.
+     *
+     * @param applyLayoutEffects when true, the holder's padding, color state and expanded
+     *     touch bounds are carried into the node info together with its view style.
+     */
+    public static MediaExtensionHost buildNodeInfo(LithoLayoutResult holder, Drawable drawable,
+            int nodeFlags, boolean applyLayoutEffects) {
         DrawableBoundsComponent drawableComponent = new DrawableBoundsComponent();
         drawableComponent.drawable = drawable;
         ComponentState2 state = holder.componentState;
@@ -60,7 +71,7 @@
                 modeFlags = 2;
             }
         }
-        MediaExtensionHost nodeInfo = NodeInfoFactory.createNodeInfo(nodeId, drawableComponent, null, config, holder, rendererHolder, 2, modeFlags, config.nestedEnabled, shouldSkipNode(holder, config), false);
+        MediaExtensionHost nodeInfo = NodeInfoFactory.createNodeInfo(nodeId, drawableComponent, null, config, holder, rendererHolder, 2, modeFlags, config.nestedEnabled, shouldSkipNode(holder, config), applyLayoutEffects);
         return nodeInfo;
     }
 
